When an element has child elements, its attributes are lost. Only childless elements keep their attributes, on their XmlNode. For example, `<order id="7"><item>1</item></order>` keeps the item value but drops `id="7"`. Many real documents put identifiers and types on such wrapper elements, so callers cannot get at that data.

The parser should keep the attributes of every element that has children. A caller should be able to look them up from the map that holds that element's children, through a getter named `getElementAttributes`. The shape and key naming of the result tree must stay exactly as they are, so existing consumers see no difference.

Today the parser keeps one shared `attributes` field. `startElement` sets it to null, then fills it when the new tag has attributes. `endElement` only reads it in the branch that builds an `XmlNode` for a childless element, and the `finally` block sets it back to null. So an element's attributes live only until the next start tag. For a leaf that is fine, because no start tag comes before its end tag. For an element with children, the first child's `startElement` wipes the parent's attributes. By the time the parent closes, the branch that attaches its child map never reads attributes at all. The loss is built into the design, not an edge case.

Take `<root version="2"><item>1</item></root>`. At `<root>` the field holds {version=2}. At `<item>` it is reset to null, because item has no attributes. Closing item stores an `XmlNode` with value 1 and null attributes. Closing root moves its child map into the document map under "root". The result is {root={item=XmlNode(1)}}, and version=2 is gone for good.

Fixing this means each open element must carry its own attributes until it closes. Open elements are tracked today by a `Stack<String>` of names, a `Stack<XmlHashMap>` of saved parent maps, and an integer `depth`. A `depth + 1 == elementNames.size()` check decides when to open a child map. A pair of `depth == size` and `depth - 1 == size` checks decide whether a closing element is a leaf or owns a child map. These comparisons work, because `depth` is always either the stack size or one less. But they encode "does the top element already have a child map" indirectly. Bolting a third parallel stack of attributes onto them would make the bookkeeping even harder to follow.

So I replace the three pieces with one stack of frames. A small private static class holds the element name, its attributes read once at the start tag, and its child map, which stays null until the first child appears. `startElement` checks whether the top frame has a map yet. If not, it creates one and makes it `currentMap`, then pushes the new frame. `endElement` peeks the top frame and compares names case-insensitively exactly as today, then pops it. A frame without a map is a leaf and becomes an `XmlNode`, now with `frame.attributes`. A frame with a map is attached to its parent through the existing `addChildToCurrent`. The parent map is the next frame's child map, or the document map when no frames are left. The name-mismatch early return stays, and it still leaves the stack untouched. The duplicate-key naming through `countKeysWithPrefix` is untouched.

I checked that this classification matches the old one. The old invariant is that every open element except possibly the top one has a child map, because any non-top element has an open child. The old check `depth + 1 == size` therefore means exactly "the top element has no map yet", which is what `frames.peek().childMap == null` asks directly. Likewise `currentMap` at a container's close is always that container's own map. A leaf child leaves `currentMap` alone, and a container child restores it to the parent's map on close. So the new lookup of the parent map gives the same map the old `mapStack.pop()` gave.

Next is where the container attributes go. One option the code suggests is to store them inside the child map under a reserved key. I reject that. The caller that builds a parser and reads `getResult()` hands the map on as the parsed document. A pseudo-entry would show up as a fake child for anyone who iterates the map. It could clash with a real element name, and `countKeysWithPrefix` would count it when numbering duplicates. Putting attributes on `XmlHashMap` itself would mean changing a class outside this one. Instead the parser keeps them beside the tree: a map from child map to attributes, filled when a container closes and exposed through a public `getElementAttributes(Object)`. The parameter is `Object` so a caller can pass a value taken straight from the result map without casting. A leaf's `XmlNode` simply yields null there, since its attributes are already on the node.

The side map has to be an `IdentityHashMap`, not a `HashMap`. `XmlHashMap` is used as a `HashMap` (the code casts it to one for cloning), so its equality and hash code depend on its contents. Two sibling `<row>` elements with identical children would collide in an ordinary map, and one row's attributes would overwrite the other's. Hashing a large nested map on every lookup would also walk the whole subtree. Identity is the real relationship here: these attributes belong to this particular map object.

With the frame stack, `elementNames`, `mapStack`, `depth` and the shared `attributes` field become dead. All are private, so they can go. The `finally` that reset `attributes` goes with them. The catch blocks stay as they are, and catching `EmptyStackException` still compiles, so the import remains. `rootMap` stays as the scratch holder that `addChildToCurrent` reads. A new `documentMap` field remembers the map created in `startDocument`, because `rootMap` is overwritten with each finished child map. `getResult()` still returns `currentMap`, which equals the document map after a balanced document. Its comment and the class header need rewording, because they talk about popped child maps, `depth` and the name stack. The shared `textBuffer` and the text handling stay unchanged. A leaf's value is still the trimmed buffer since its own start tag.

The attribute-reading loop moves out of `startElement` into a private helper that returns null when there are no attributes. That keeps the old contract of null, not an empty map, for attribute-less elements. The resulting map is the frame's immutable field. Leaves get exactly the same attribute map they got before, because nothing can intervene between a leaf's start and end tags.

`startDocument` now also clears the frame stack and the side map, so a reused parser starts clean. One consequence worth stating: attributes recorded for a previous document are no longer available after a new parse starts on the same instance. The tree returned earlier is unaffected.

Edge cases. A container with no attributes gets no entry, so the getter returns null. A top-level leaf still lands in the document map, because with no open frames `currentMap` is the document map. Repeated containers such as `<list><row id="1"><c>a</c></row><row id="2"><c>b</c></row></list>` still end up under "row" and "row1". The prefix count is 1 when the second one closes. Through identity, each map still returns its own id. Deep nesting works because every frame owns its map independently.

With the new code, the first example gives the same tree, {root={item=XmlNode(1)}}, and `getElementAttributes(result.get("root"))` returns {version=2}. For `<root><a id="x"/></root>` nothing differs from today: a becomes an `XmlNode` with empty value and attributes {id=x}, and root has no recorded attributes.

A test should check four things. The result tree is identical to today's for nested, mixed leaf/container and duplicate-name documents. Attributes on containers at several depths are returned through the getter. Sibling containers with equal contents keep separate attributes. A second `parse` on the same instance does not return stale attributes.

@@ -2,14 +2,16 @@
  * Builds a tree of XmlHashMap objects from SAX events. startDocument creates the root map, and
  * startElement opens a new child map once an element turns out to have children. endElement stores
  * childless elements as XmlNode values and attaches finished child maps to their parent, after
- * which getResult hands back the root. elementNames holds the open tags, mapStack holds the parent
- * maps and depth counts the open child maps; comparing depth with the stack size decides which
- * case applies.
+ * which getResult hands back the root. frames holds one ElementFrame per open tag with its name,
+ * its attributes and, once it has children, its child map; whether the closing element's frame
+ * owns a child map decides which case applies. Attributes of elements with children are kept
+ * beside the tree and looked up by their child map through getElementAttributes.
  */
 package com.dravilix.base.utils.xml;
 
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,19 +28,19 @@
 public final class XmlSaxParser extends XmlSaxBase {
 	//子信息所放入的map
 	private XmlHashMap<String, Object> rootMap, currentMap;
-	//节点属性
-	private HashMap<String, String> attributes;
-	//节点数据栈
-	private Stack<String> elementNames = new Stack<String>();
-	//map入栈
-	private Stack<XmlHashMap> mapStack = new Stack<XmlHashMap>();
+	//文档根map,顶层节点放入其中
+	private XmlHashMap<String, Object> documentMap;
+	//已打开节点的栈,每层记录节点名、属性以及子节点map
+	private Stack<ElementFrame> frames = new Stack<ElementFrame>();
+	//含子节点的节点属性,以其子节点map(按引用)为key
+	private IdentityHashMap<XmlHashMap<String, Object>, HashMap<String, String>> containerAttributes =
+			new IdentityHashMap<XmlHashMap<String, Object>, HashMap<String, String>>();
 	
 	//需要过滤的节点
 	private String[] ignoredElements = new String[0];
 	private String startName = "";
 	private String endName = "";
 	private String textContent = "";
-	private int depth = 0;
 
 	// 节点值
 	StringBuffer textBuffer = new StringBuffer();
@@ -55,33 +57,35 @@
 
 		textBuffer.delete(0, textBuffer.length());
 		this.startName = localName;
-		//父元素进入poll,子类提供currentmap
-		if(depth + 1 == elementNames.size()){
-			// Reached only for the first child of the top element. Example: at <a><b>, depth is 0
-			// with one open name, so the root is saved and a fresh map collects a's children.
-			mapStack.push(currentMap);
-			currentMap = new XmlHashMap();
-			depth ++;
-		}
-			
-		elementNames.push(startName);
+		//父元素第一次遇到子节点时,为其建立子map,子节点放入该map
+		if (!frames.empty() && frames.peek().childMap == null) {
+			// Reached only for the first child of an element. Example: at <a><b>, a's frame has
+			// no map yet, so a fresh map is created to collect a's children.
+			ElementFrame parent = frames.peek();
+			parent.childMap = new XmlHashMap<String, Object>();
+			currentMap = parent.childMap;
+		}
 		
-		//有节点属性则直接记录节点属性
+		//有节点属性则直接记录节点属性,随节点一起入栈,直到该节点结束
+		frames.push(new ElementFrame(startName, readAttributes(attributes)));
+	}
+
+	/**
+	 * 读取节点属性,没有属性时返回null
+	 */
+	private HashMap<String, String> readAttributes(Attributes attributes) {
 		int lenght = attributes.getLength();
-		this.attributes = null;
-		if (lenght > 0) {
-			String attrName;
-			HashMap<String, String> attrs = new HashMap<String ,String>();
-			for (int i = 0; i < lenght; i++) {
-				attrName = attributes.getLocalName(i);
-				if ("".equals(attrName))
-					attrName = attributes.getQName(i);
-				attrs.put(attrName, attributes.getValue(i));
-			}
-			// Attributes stay pending until the next start tag or endElement; endElement attaches
-			// them to a leaf and then clears them.
-			this.attributes = attrs;
-		}
+		if (lenght == 0)
+			return null;
+		String attrName;
+		HashMap<String, String> attrs = new HashMap<String ,String>();
+		for (int i = 0; i < lenght; i++) {
+			attrName = attributes.getLocalName(i);
+			if ("".equals(attrName))
+				attrName = attributes.getQName(i);
+			attrs.put(attrName, attributes.getValue(i));
+		}
+		return attrs;
 	}
 	
 	/**
@@ -124,23 +128,22 @@
 		textContent = textBuffer.toString().trim();
 		try {
 			//弹出元素
-			Object obj = !elementNames.empty() ? elementNames.peek().toString(): "";
-			// A closing name that differs from the top open name, ignoring case, leaves both
-			// stacks untouched.
-			if (!((String)obj).equalsIgnoreCase(endName)){
+			ElementFrame frame = !frames.empty() ? frames.peek() : null;
+			// A closing name that differs from the top open name, ignoring case, leaves the
+			// stack untouched.
+			if (frame == null || !frame.name.equalsIgnoreCase(endName)){
 				return;
 			}else{
-				elementNames.pop(); //弹出当先节点
+				frames.pop(); //弹出当先节点
 			}
 			
 			//值放入当前map
-			if (depth == elementNames.size()) {
-				// After the pop, a depth equal to the stack size means no child map was opened for
-				// this element. Example: in <a><b>x</b></a>, closing b leaves one name and depth
-				// 1, so b becomes an XmlNode with value x.
+			if (frame.childMap == null) {
+				// No child map was opened for this element. Example: in <a><b>x</b></a>, closing
+				// b finds no map in its frame, so b becomes an XmlNode with value x.
 				XmlNode elementNode = new XmlNode();
 				elementNode.setValue(textContent);
-				elementNode.setAttributes(attributes);
+				elementNode.setAttributes(frame.attributes);
 				//判断子map中是否有重复的name项,重复则加i
 				if(currentMap.containsKey(endName)){
 						// Example: with channel and channel1 present, the prefix count is 2,
@@ -155,22 +158,21 @@
 			}
 			
 			//此处元素出栈,并将该元素与信息一并放入上一层中,如果有重复则以key1.....size
-			if(depth-1 == elementNames.size()){
-				// Closing the element that owns the current child map. Example: closing a leaves
-				// no names and depth 1, so a's map is stored under a in the saved parent and depth
-				// drops back to 0.
-				rootMap = currentMap;
-				currentMap = mapStack.pop();
+			if (frame.childMap != null) {
+				// Closing the element that owns the current child map. Example: closing a in
+				// <a><b>x</b></a> leaves no open frames, so a's map is stored under a in the
+				// document map. Its attributes are kept beside the tree, keyed by that map.
+				if (frame.attributes != null)
+					containerAttributes.put(frame.childMap, frame.attributes);
+				rootMap = frame.childMap;
+				currentMap = frames.empty() ? documentMap : frames.peek().childMap;
 				
 				addChildToCurrent();
-				depth --;
 			}
 		} catch (EmptyStackException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			this.attributes = null;
 		}
 	}
 
@@ -210,12 +212,21 @@
 	 * 获取结果
 	 */
 	public XmlHashMap<String,Object> getResult() {
-		// After a balanced document every child map has been popped, so this is the root map from
+		// After a balanced document every frame has been closed, so this is the document map from
 		// startDocument.
 		return currentMap;
 	}
 
 	/***
+	 * 获取含子节点的节点属性,参数为该节点在结果中对应的子map
+	 * 节点没有属性或参数不是含子节点的map(如XmlNode)时返回null
+	 */
+	public HashMap<String, String> getElementAttributes(Object childMap) {
+		// Looked up by reference, so two elements with equal children keep their own attributes.
+		return containerAttributes.get(childMap);
+	}
+
+	/***
 	 * 结束任务
 	 */
 	public void endDocument() {
@@ -227,6 +238,23 @@
 	 */
 	public void startDocument() {
 		rootMap = new XmlHashMap<String, Object>();
+		documentMap = rootMap;
 		currentMap = rootMap;
+		frames.clear();
+		containerAttributes.clear();
+	}
+
+	/***
+	 * 已打开节点的信息:节点名、属性,以及遇到第一个子节点后建立的子map
+	 */
+	private static final class ElementFrame {
+		final String name;
+		final HashMap<String, String> attributes;
+		XmlHashMap<String, Object> childMap;
+
+		ElementFrame(String name, HashMap<String, String> attributes) {
+			this.name = name;
+			this.attributes = attributes;
+		}
 	}
 }
